Toolbar setup in the base screen only happens when a screen sets its content from a layout resource id. A screen that builds its content as a View and passes that in gets no action bar and no back arrow, even when its content has the standard toolbar. getToolbar also stays empty until the view binding runs. A title set while the custom title view is not bound crashes the screen instead of showing anywhere. The toolbar should be wired the same way however the content is set, and a title should always reach the user.

Right now the toolbar setup lives inside the one setContentView override that takes a layout resource id. It calls super, looks up R.id.toolbar and, if the view is there, makes it the support action bar. It then hides the built-in title and shows the home-as-up arrow. onOptionsItemSelected turns android.R.id.home into onBackPressed, so the back arrow only works on screens where that setup ran. AppCompatActivity has two more setContentView forms, one taking a View and one taking a View with LayoutParams. The class does not override either, so a screen that inflates or builds its content itself skips the setup entirely.

There are two smaller gaps around it. The Toolbar found in setContentView sits in a local variable, and the toolbar field stays null until the ButterKnife binding fills it in. So getToolbar depends on the subclass having bound its views, not on the content having a toolbar. ReviewActivity reads getToolbar after setting its content and title and keeps it for its timer, so that ordering matters. setToolbarTitle calls setText on toolbarTitle directly. If the title view has not been bound, a screen that sets its title early throws a NullPointerException and the user sees a crash instead of a missing title.

I don't want to copy the setup into the two extra overloads. I'll move it into one private setUpToolbar method and have all three setContentView forms call it right after super. The resource-id path then behaves exactly as before, and the View paths get the same action bar, hidden built-in title and back arrow. Inside setUpToolbar I also assign the found Toolbar to the toolbar field. ButterKnife later writes the same view into that field, so nothing conflicts and the assignment only makes the field available earlier. It keeps the field's name and package-private access, which the generated binding still relies on.

I considered only nudging getToolbar to call findViewById itself. That fixes one symptom and leaves the missing back arrow on View-based screens, which is the bigger gap. Requiring every screen to use a layout id would push work onto subclasses for something the base class can handle in a few lines. When the content has no R.id.toolbar, setUpToolbar returns early and leaves the window's action bar alone, just as the old null check did.

For the title I keep the custom TextView as the primary target. When toolbarTitle is bound, setToolbarTitle sets its text and returns, the same as now. When it is null, the title goes to the support action bar instead. That bar had its built-in title switched off during setup, so I switch it back on and call setTitle on it. If there is no support action bar at all, for example a content without a toolbar and a theme without one, the Activity's own setTitle still names the screen. Falling back is better than silently dropping the text, because the title is often the only thing telling the user which record or section they are on.

An example with current code: a screen passes a View containing R.id.toolbar to setContentView. The support action bar is never set, no arrow is drawn, and getToolbar returns null until binding. With the new lines the same call runs setUpToolbar, the arrow appears, tapping it reaches onOptionsItemSelected with android.R.id.home and calls onBackPressed, and getToolbar returns that Toolbar at once. A second example: setToolbarTitle("Review") while toolbarTitle is null throws today. Afterwards the action bar shows its title and displays "Review".

Callers keep what they have. StudentProfileActivity and ReviewActivity set their content from a layout id and then set a title. For them setUpToolbar does what the old inline code did, and once bound the title lands in the same TextView. BaseFragment only uses the progress dialog, which I leave alone. The handling of android.R.id.home is unchanged.

The class comment currently says the layout's toolbar becomes the action bar. I will reword it to cover every setContentView form and mention the title fallback, and add short comments on getToolbar and setToolbarTitle so their new behaviour is documented. This needs imports for View and ViewGroup for the overload signatures, plus the support ActionBar type for the local variable in the helper and the title fallback.

A test should set content through each of the three forms on a layout that has R.id.toolbar. It should check that getSupportActionBar is the toolbar-backed bar with the up arrow on, and that getToolbar returns the same instance before any binding. A second case should call setToolbarTitle before binding and check the action bar's title text. A third should bind first and confirm the custom view receives the text while the action bar title stays hidden.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.belbevo.theclassofone.R;
@@ -13,9 +16,10 @@
 import com.belbevo.theclassofone.utils.LogUtils;
 
 /**
- * Every screen's base: the layout's toolbar (R.id.toolbar) becomes the action bar with a back
- * arrow; ButterKnife binds it and its title view (BaseActivity_ViewBinding). The screen also gets
- * a progress dialog and messages.
+ * Every screen's base: the content's toolbar (R.id.toolbar) becomes the action bar with a back
+ * arrow, whichever setContentView form sets the content; ButterKnife also binds it and its title
+ * view (BaseActivity_ViewBinding). Without a bound title view, titles go to the action bar. The
+ * screen also gets a progress dialog and messages.
  */
 public class BaseActivity extends AppCompatActivity {
     Toolbar toolbar;
@@ -25,12 +29,36 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        setUpToolbar();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        setUpToolbar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        setUpToolbar();
+    }
+
+    /**
+     * Makes the content's toolbar the action bar with a back arrow. The custom title view shows
+     * the title, so the action bar's own title stays hidden. A content without a toolbar is left
+     * as it is.
+     */
+    private void setUpToolbar() {
         Toolbar bar = findViewById(R.id.toolbar);
-        if (bar != null) {
-            setSupportActionBar(bar);
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (bar == null) {
+            return;
         }
+        toolbar = bar;
+        setSupportActionBar(bar);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
     @Override
@@ -42,12 +70,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /** The toolbar found when the content was set; the view binding sets the same view. */
     public Toolbar getToolbar() {
         return toolbar;
     }
 
+    /**
+     * Shows the title in the toolbar's own title view. Without a bound title view the title goes
+     * to the action bar, or to the screen's title if there is no action bar.
+     */
     public void setToolbarTitle(String title) {
-        toolbarTitle.setText(title);
+        if (toolbarTitle != null) {
+            toolbarTitle.setText(title);
+            return;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayShowTitleEnabled(true);
+            actionBar.setTitle(title);
+        } else {
+            setTitle(title);
+        }
     }
 
     public void showMessage(String message) {
